A stereotype often extends several metaclasses, but the profile helper can only reference them one name at a time. Each call changes the profile straight away, so if a later name in a series is misspelled, the profile is left holding references for the names before it, and the caller has to clean up. Callers should be able to reference a whole group of metaclasses by name in one step and get the metaclasses back in the order asked for. If any name is unknown, it should be reported as it is today and the profile left untouched. Referencing a single metaclass must keep working exactly as now.

Today referenceMetaclass does two jobs in one body. It looks the name up among the owned types of the UML metamodel and throws an IllegalArgumentException carrying that name when nothing is found, and then it creates a reference on the profile unless getReferencedMetaclasses already contains the metaclass. For one name that order is right, because the lookup happens before the profile is touched. For several names it is only right within each call, and nothing holds across the series.

Take a profile with no references and the names "Class" and "Operatoin". With the present lines a caller loops: the first call finds Class and creates a reference, the second throws IllegalArgumentException with the message "Operatoin", and the profile is left with one reference to Class. With the new method the same two names throw the same exception with the same message, but the profile still has no references, because both names are resolved before anything is created.

To get that, the lookup has to be usable without the side effect. I move it, with its cast and its exception, into a private findMetaclass, and referenceMetaclass calls it where the inline code was. The single-name path therefore keeps its result, its exception and its message, and the duplicate check after it is not altered. The lookup stays private, since nothing I am adding needs it outside this class and a wider public surface would have to be maintained.

The new referenceMetaclasses makes two passes over the names. The first only calls findMetaclass, so any failure happens there. The second calls referenceMetaclass for each name and collects the results. I could keep the resolved metaclasses from the first pass and split the duplicate check into another helper, but delegating leaves one place that decides when a reference is created. The price is a second lookup by name in a package that getUMLMetamodel has already handed out, which should be cheap beside loading the metamodel. Trying to undo references after a failure would be worse: it would have to tell new references from those that were there before.

Repeated names need a clear answer. For "Class", "Class" and "Property" on an empty profile, the second pass creates a reference for the first Class, finds it already contained for the second, and creates one for Property. The profile ends with two references, while the returned list has three entries, the first two being the same object. I keep one entry per name so that a caller can match results to its input by position. That relies on getReferencedMetaclasses reflecting a reference just created, which the existing check already assumes for repeated calls.

An empty collection returns an empty list and does not ask for the metamodel at all. A name that belongs to a type which is not a Class, which is probably the case for an enumeration such as AggregationKind, still fails on the cast with a ClassCastException. I leave that alone because changing it would alter the single-name behaviour, but in the group case it also surfaces in the first pass, so the profile is untouched there too. When several names are unknown, only the first is reported, in line with an exception whose message is just the name.

Existing callers are not affected. DomReadProfileStandardized creates a helper and uses it to load a package by URI, and UMLUtilExt creates and keeps one of its own; both still use the implicit constructor, and no existing signature changes. The parameter is a Collection rather than a List because only iteration is needed, and callers may well hold a set. The class comment speaks only of loading, so I extend it to mention referencing from a profile.

A test should pin down the failing case first: a valid name followed by an unknown one, checking the exception message and that the profile's referenced metaclasses are the same as before. Next come the order of the returned list, the repeated name giving a single reference, and a profile that already references one of the requested metaclasses gaining only the others. A check that the single-name method still throws with the bare name covers the moved lookup.

@@ -1,4 +1,8 @@
 package com.dorlenex.mdw.metamodel.uml21.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorlenex.mdw.metamodel.uml21.Profile;
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
@@ -15,7 +19,8 @@
 
 /**
  * Helper class that allows loading of UML metamodel elements (such as
- * metaclasses).
+ * metaclasses), and referencing of metaclasses, singly or as a group,
+ * from a profile.
  * This class supersedes the deprecated {@link UMLUtilExt}, and should
  * be used instead.
  */
@@ -92,6 +97,19 @@
 	}
 
 	/**
+	 * Looks up a Metaclass in the UML 2 Metamodel, without touching any profile.
+	 * Throws an IllegalArgumentException if no metaclass has the given name.
+	 */
+	private com.dorlenex.mdw.metamodel.uml21.Class findMetaclass(String name) {
+		com.dorlenex.mdw.metamodel.uml21.Class metaclass = (com.dorlenex.mdw.metamodel.uml21.Class) getUMLMetamodel().getOwnedType(name);
+		// The exception message is only the unknown name.
+		if (metaclass == null) {
+			throw new IllegalArgumentException(name);
+		}
+		return metaclass;
+	}
+
+	/**
 	 * Retrieves a Metaclass from the UML 2 Metamodel, and adds a reference of
 	 * it to the profile if it does not already exist on the profile.
 	 * Throws an IllegalArgumentException if no metaclass has the given name.
@@ -103,16 +121,34 @@
 	 * @return the Metaclass, if it is found.
 	 */
 	public com.dorlenex.mdw.metamodel.uml21.Class referenceMetaclass(Profile profile, String name) {
-		// Check that the metaclass exists
-		com.dorlenex.mdw.metamodel.uml21.Class metaclass = (com.dorlenex.mdw.metamodel.uml21.Class) getUMLMetamodel().getOwnedType(name);
-		// The exception message is only the unknown name.
-		if (metaclass == null) {
-			throw new IllegalArgumentException(name);
-		}
+		com.dorlenex.mdw.metamodel.uml21.Class metaclass = findMetaclass(name);
 		// Checking first keeps repeated calls from adding duplicate metaclass references.
 		if (!profile.getReferencedMetaclasses().contains(metaclass)) {
 			ProfileOperations.createMetaclassReference(profile, metaclass);
 		}
 		return metaclass;
 	}
+
+	/**
+	 * Retrieves several Metaclasses from the UML 2 Metamodel, and adds a
+	 * reference to each of them that does not already exist on the profile.
+	 * Throws an IllegalArgumentException for the first name that matches no
+	 * metaclass, in which case the profile is left unchanged.
+	 * 
+	 * @param profile the profile to add the references to
+	 * @param names the names of the metaclasses
+	 * 
+	 * @return the Metaclasses, one for each name, in the order of the names
+	 */
+	public List<com.dorlenex.mdw.metamodel.uml21.Class> referenceMetaclasses(Profile profile, Collection<String> names) {
+		// Check every name before the first reference is added.
+		for (String name : names) {
+			findMetaclass(name);
+		}
+		List<com.dorlenex.mdw.metamodel.uml21.Class> metaclasses = new ArrayList<com.dorlenex.mdw.metamodel.uml21.Class>();
+		for (String name : names) {
+			metaclasses.add(referenceMetaclass(profile, name));
+		}
+		return metaclasses;
+	}
 }
